The bill detail screen shows the latest payment time only as a bare date, for example "2024-05-01 12:00". Someone looking at an unpaid bill has to work out for themselves how long they have left. Nothing on the page says when that time has already passed. The page also never notices on its own that the deadline has gone by while it is open.

For bills that can still be paid, the page should show how much time remains next to the latest payment time and keep that figure current while the screen is visible. It should clearly mark the bill as overdue once the deadline passes. When the deadline passes while the page is open, it should reload the bill so the status and the pay button reflect the server's view.

Today showBillDetail turns the bill's latest payment date into a "yyyy-MM-dd HH:mm" string and puts it straight into lastTimeText. The same method shows the pay button only when getBillStatus() is 101. So the screen knows which bills are still payable and when their window closes, but it only ever shows the raw timestamp. A payable bill whose deadline is tomorrow looks exactly like one whose deadline passed last week. Both show a date and a visible pay button. The only reload the activity does is on a REFRESH_ORDER event, so a page left open across the deadline keeps its stale state.

What I want is a live countdown, shown only for payable bills. The deadline text stays as it is. A bracketed suffix follows it, either the remaining time or an overdue marker, and the suffix updates while the activity is in the foreground. There are no dedicated views in the layout for this, and I do not want to depend on a layout change. lastTimeText already holds the deadline, so appending to its text is the natural place. The initTitleBar lookups stay untouched.

The first question is where the deadline as a number comes from. The bean's raw date format is not something this class relies on today. It only hands the value to DateUtils.reformatDate. The one format the activity does control is the output format it asks for. So I parse the already reformatted string back with a SimpleDateFormat using the same pattern, non-lenient, with a fixed locale. That string comes out of reformatDate and may be null. It may also be something SimpleDateFormat rejects. In either case the parse yields -1 and no countdown starts. The screen then behaves exactly as today, with just the date. To keep the two patterns from drifting apart, I move "yyyy-MM-dd HH:mm" into a constant that both the reformat call and the parser use.

The second question is how the countdown gets its ticks. The activity already lives on the main thread, and the work per tick is a subtraction and a setText. A Handler on the main looper with one reusable Runnable is the simplest fit. A timer thread or a CountDownTimer per bill would add objects that need their own teardown. The Runnable just calls the update routine. Because the text shows whole minutes rounded down, I do not tick on a fixed interval. I schedule the next tick for the moment the displayed value changes, which is remaining modulo one minute, or a full minute when that is zero. That way the label never lags by up to a minute, and it never wakes more often than needed.

The formatting uses three tiers. With at least a day left it shows days and hours. With under a day but at least an hour it shows hours and minutes. Below an hour it shows minutes only, and below one minute it shows "剩余不足1分钟". For example, with a deadline of 2024-05-01 12:00 and a device time of 2024-04-29 09:30, the remaining time is two days, two hours and thirty minutes. Today lastTimeText reads "2024-05-01 12:00". With the change it reads "2024-05-01 12:00（剩余2天2小时）". With ninety seconds left the label reads "（剩余1分钟）" and the next tick fires in thirty seconds. At that point sixty seconds remain and the label still says one minute. The following tick lands on zero and switches to the overdue text.

Once the remaining time is zero or negative, the suffix becomes "（已逾期）" and the countdown stops scheduling. The interesting part is whether to reload the bill at that point. If the deadline expires while the countdown is running, the server has probably changed the bill's status. A reload through presenter.loadBillDetail(orderCode, billCode) is the same call onEvent already makes, and it lets showBillDetail decide again whether the pay button belongs on screen.

I do not reload when the bill arrives already overdue. Otherwise a server that keeps such a bill at status 101 would cause an endless load loop: show, see it expired, reload, show again. So the update routine takes a flag. The initial start after showBillDetail passes false, and ticks and resumes pass true. The result is at most one reload per crossing.

I also deliberately do not hide the pay button when the deadline passes locally. Whether an overdue bill can still be paid is the server's decision, expressed through the status. The client clock can also be wrong. So the pay button's visibility stays tied to status 101 alone, exactly as today, and the overdue marker is informational.

The countdown's lifecycle hangs off showBillDetail. In the status-101 branch it starts the countdown. Starting first removes any pending tick, so a REFRESH_ORDER reload does not leave two chains running. In the other branch it stops the countdown and leaves the plain date text. A paid or cancelled bill therefore looks the same as now.

onPause cancels the pending tick but keeps the active flag. onResume, if the flag is set, drops any pending tick and recomputes immediately with reloading allowed. A bill that expired while the user was in the cashier or another app gets both the overdue label and one reload on return. onDestroy stops everything so the Handler holds no reference to a dead activity.

If a REFRESH_ORDER event arrives while the activity is paused, showBillDetail may post a tick in the background. That tick is harmless, and the next onResume recomputes anyway.

Nothing a caller sees changes. The Intent extras read in onTitleSet are the same, and openCashier still sends the same extras. The other-fee list and the price-change rows are untouched, and onClick still calls presenter.payBill(). The caller that launches this activity with an Intent keeps working as before, as does the test that follows an order into it. The only visible difference is the suffix on lastTimeText and the extra reload at expiry. The BaseActivity hooks I add overrides for are standard Activity callbacks, and each one calls super first, so any behaviour the base class attaches to them is preserved.

There are a few edge cases. A deadline that fails to parse keeps today's behaviour exactly. A deadline precise only to the minute means "12:00" expires at 12:00:00 device time. The countdown uses System.currentTimeMillis(), so a skewed device clock shifts the label, but the reload at expiry corrects the status from the server. Days are rounded down, so the label changes only when the hour figure changes even though it is recomputed every minute. That is fine, and cheap.

A test should pin down the formatter tiers at their boundaries: exactly one day, just under an hour, exactly one minute and under a minute. It should check that a status other than 101 leaves lastTimeText as the bare date. It should check that a payable bill already past its deadline shows the overdue marker without triggering a second load. It should also check that advancing the clock across the deadline for a payable bill triggers exactly one loadBillDetail call with the saved codes. Under a Robolectric-style harness, advancing the main looper's clock covers the last case.

Finally, the class-level comment describes the screen's behaviour. I extend it with a sentence about the countdown and the reload at expiry, so it stays accurate. The existing comment on the status-101 check still holds. I add a line there saying that this branch is also where the countdown starts and stops.

@@ -4,12 +4,16 @@
  * view, including a fee list built from the bill's other fees plus any price-change row. The pay
  * button is visible only for bill status 101; tapping it goes to presenter.payBill, and
  * openCashier starts the cashier desk for that bill. A REFRESH_ORDER event reloads the same bill
- * using the codes saved in onTitleSet.
+ * using the codes saved in onTitleSet. While a payable bill is shown and the activity is in the
+ * foreground, the latest payment time carries a live countdown that turns into an overdue marker;
+ * when the deadline passes during the countdown the bill is reloaded once.
  */
 package com.ixdetra.zlt.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +32,12 @@
 import com.ixdetra.zlt.utils.MoneyUtils;
 import com.ixdetra.zlt.view.ListViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener, BillDetailContract.BillDetailView {
 
@@ -37,6 +45,26 @@
     private String billCode;
     // 订单代码
     private String orderCode;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // 最晚支付时间的展示格式，倒计时解析时使用同一格式
+    private static final String LATEST_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // 最晚支付时间（展示文本）
+    private String latestDateText;
+    // 最晚支付时间（毫秒），无法解析时为 -1
+    private long latestDeadline = -1;
+    // 倒计时是否正在进行
+    private boolean countdownActive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(true);
+        }
+    };
     /**
      * Created in onCreate and replaceable through setPresenter; all loading and paying goes
      * through this reference.
@@ -101,7 +129,9 @@
         billCodeText.setText(bill.getBillCode());
         billTimeText.setText(DateUtils.reformatDate(bill.getBillDate(), "yyyy-MM-dd"));
         billStatusText.setText(bill.getBillStatusDesc());
-        lastTimeText.setText(DateUtils.reformatDate(bill.getBillLatestDate(), "yyyy-MM-dd HH:mm"));
+        latestDateText = DateUtils.reformatDate(bill.getBillLatestDate(), LATEST_DATE_FORMAT);
+        latestDeadline = parseLatestDate(latestDateText);
+        lastTimeText.setText(latestDateText);
         insuranceFeeText.setText(MoneyUtils.formatMoney(bill.getBillInsuranceFee()));
         otherFeeText.setText(MoneyUtils.formatMoney(bill.getBillOtherFee()));
         insuranceNameText.setText(bill.getInsuranceName());
@@ -141,12 +171,93 @@
         otherFeeListView.setAdapter(adapter);
 
         // Status 101 is the only value that shows the pay button; any other status hides it, so
-        // payBill can be clicked only in that state.
+        // payBill can be clicked only in that state. The payment countdown runs only in that
+        // state as well; otherwise the latest payment time stays a plain date.
         if (bill.getBillStatus() == 101) {
             payButton.setVisibility(View.VISIBLE);
+            startCountdown();
         } else {
             payButton.setVisibility(View.GONE);
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 解析最晚支付时间，失败返回 -1
+     */
+    private long parseLatestDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LATEST_DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 开始支付倒计时（无法解析最晚支付时间时不启动）
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = latestDeadline > 0;
+        if (countdownActive) {
+            // 账单加载时已逾期不再重新加载，避免反复请求
+            updateCountdown(false);
+        }
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新剩余支付时间，并安排在显示值变化时再次刷新
+     */
+    private void updateCountdown(boolean reloadWhenExpired) {
+        if (!countdownActive) {
+            return;
+        }
+        long remaining = latestDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countdownActive = false;
+            lastTimeText.setText(latestDateText + "（已逾期）");
+            // 倒计时中到期时重新加载账单，以获取最新的账单状态
+            if (reloadWhenExpired) {
+                presenter.loadBillDetail(orderCode, billCode);
+            }
+            return;
+        }
+        lastTimeText.setText(latestDateText + "（" + formatRemaining(remaining) + "）");
+        long delay = remaining % MINUTE_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    /**
+     * 格式化剩余时间，例如 剩余2天3小时、剩余5小时10分钟、剩余8分钟
+     */
+    private String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     /**
@@ -221,4 +332,27 @@
             presenter.loadBillDetail(orderCode, billCode);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新倒计时；期间到期则重新加载账单
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            updateCountdown(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停刷新，保留倒计时状态
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
 }
